When a transform command has a syntax problem, the parser records the error but still calls the handler for that command. A command with its value missing passes on the text of some neighbouring token as if it were an angle, factor or offset, and a command that is never closed is applied as though it were finished. The handler should only be called for commands that were read completely and correctly. Well-formed commands, including ones that follow a broken one and can still be read, must be applied as before, and the errors recorded must not change.

The parser works command by command: parseCommand looks at the kind of the lookahead, runs the parse method for that command, copies the text out of one or two small arrays and calls the handler. Nothing between the parse method and the handler call asks whether the parse went well. All five parse methods return void, and so does expect, so a mismatch is known for a moment inside expect and then forgotten.

That matters because expect does not consume anything on a mismatch. The comment in parseSingleValue already admits the consequence: if expect(1) fails, the stored text belongs to whichever token was already current. The same pattern of expecting kind 1 and then reading currentToken.text is in all five parse methods, so every command can deliver text that is not a value at all.

Take a rotation with nothing between its brackets, which as kinds is 2, 7, 8. I am inferring that 7 and 8 are the opening and closing brackets, but the argument only needs the kinds. Kinds 2 and 7 match, expect(1) finds kind 8 and reports error 1, and p[0] receives the text of the kind-7 token. Then kind 8 matches, and applyRotation is called with that kind-7 text. The handler probably turns its strings into numbers, so it either fails on this or produces nonsense, neither of which fits a parser that is meant to collect syntax problems.

The scale command has a second route to the same fault. With kinds 3, 7, 1, 9, 8 and the text 3 for the kind-1 token, the first value is fine and both outputs start as 3. The loop then consumes the kind-9 token, finds no kind 1 after it, and stores the kind-9 text in p2[0]. Today that ends in applyScale with 3 and the text of the separator. Here only the second argument is bad, so checking the first value alone would not be enough.

A milder form is the unclosed command. Kinds 2, 7, 1 followed by the end, with the value 45, report error 8 and still call applyRotation with 45. The value is genuine, but the command is not finished, and I cannot tell from its absence whether more was meant to follow. I treat it the same way as the others: a command with any syntax problem in it is not passed on. One rule is easier to explain and to test than a list of which mismatches are forgivable.

The natural fix is to let the knowledge travel. If expect returns whether the token was there, the parse methods can combine those answers and return one boolean, and parseCommand can call the handler only when it is true. No new state is needed and the order in which tokens are consumed stays as it is.

I consider two alternatives that the code suggests. One is to ask the errors object whether anything was recorded during the command. That is unreliable, because reportError does not record every mismatch when another error is very recent, so a broken command could look clean. The other is a field that expect sets and parseCommand clears. It would work, but it is one more piece of mutable state to keep in step, while a return value has a clear owner.

The way the answers are combined needs care. Joining the calls with a short-circuit and would stop at the first failure, leaving later tokens unread and changing both which errors are reported and where parsing resumes. The compound assignment on booleans always evaluates its right side, so every expect still runs exactly as it does today. In the empty rotation, kind 8 is still consumed after the missing value, and whatever comes next is met from the same position as before.

The keyword itself does not need to be part of the result. parseCommand enters each parse method only after seeing the matching kind, so expectKind2 through expectKind6 succeed by construction at that point. I leave those helpers returning nothing and begin the combined result with expectKind7. Only the two bracket helpers have to pass on what expect tells them.

With this in place, kinds 2, 7, 8 give true, false, true for the three checks, so parseSingleValue returns false and applyRotation is not called. Kinds 3, 7, 1, 9, 8 give false because of the expect inside the loop, and applyScale is skipped as a whole, since a half-valid scale is no more useful than an invalid one. The well-formed scale with values 3 and 4 returns true and still arrives as applyScale with 3 and 4.

Translation deserves a separate look because of its default. An empty one, kinds 6, 7, 8, currently sends the kind-7 text together with 0, and that call goes away. One value followed by kind 8 is complete, and must keep giving 0 for the second argument. A kind-9 token between the two values, however, is not accepted by this loop: today it leads to error 8 and a translation by the first value and 0. That call disappears as well, which I find right, since the second value was silently lost. Whether translation ought to accept that separator is a question of grammar that I leave alone.

The arrays may still hold the wrong text after a failure. I could store only on success, but then the arrays would hold null and callers would need a convention for that on top of the boolean. It is simpler to keep the assignment and say in the comment that the text is meaningful only when the method returns true. parseCommand is where that promise is kept, and its final branch, which reports error 11 for an unknown start, needs no change because it never calls the handler.

The opening description of the class also has to follow. It says that the handler method is called as soon as each command is read and that every recognized command calls it, and both statements become too broad. It should say that only complete commands are passed on and that later readable ones still are, since that is what somebody wiring up a handler will notice.

A test should use a handler that records its calls and pin down each command twice: well-formed, with the same arguments as today, and with its value missing, with no call. Beyond that I want the scale with a separator but no following value, an unclosed rotation, the one-value translation with its 0, and an empty rotation followed by a valid scale, where only the scale is recorded. That last case should also check that the empty rotation still reports error 1, so that dropping the call never turns into hiding the problem.

@@ -1,9 +1,10 @@
 /*
  * Parses tokens from a TransformTokenizer into a sequence of transform commands, calling the
- * matching ShapeTransformApplier method as soon as each command is read. parse seeds a blank
- * lookahead, reads commands while the lookahead can start one, and then requires end kind 0.
- * Syntax problems go to errors instead of being thrown. The handler must be set through setHandler
- * before parse, because every recognized command calls it.
+ * matching ShapeTransformApplier method as soon as each complete command is read. A command with a
+ * syntax problem in it is not passed on, while later commands that can still be read are. parse
+ * seeds a blank lookahead, reads commands while the lookahead can start one, and then requires end
+ * kind 0. Syntax problems go to errors instead of being thrown. The handler must be set through
+ * setHandler before parse, because every complete command calls it.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -61,13 +62,17 @@
         }
     }
 
-    private void expect(int expected) {
+    private boolean expect(int expected) {
         // On a mismatch the lookahead is not consumed, so parsing continues from the same token.
+        // The result tells whether the expected token was there, even if reportError records
+        // nothing because another error is too recent.
         if (this.lookahead.index == expected) {
             this.advance();
-        } else {
-            this.reportError(expected);
-        }
+            return true;
+        }
+
+        this.reportError(expected);
+        return false;
     }
 
     private boolean accepts(int tokenKind) {
@@ -95,60 +100,69 @@
         this.expect(6);
     }
 
-    private void expectKind7() {
-        this.expect(7);
-    }
-
-    private void expectKind8() {
-        this.expect(8);
-    }
-
-    private void parseSingleValue(final String[] p) {
+    private boolean expectKind7() {
+        return this.expect(7);
+    }
+
+    private boolean expectKind8() {
+        return this.expect(8);
+    }
+
+    // The parse methods below return true only if every token after the keyword was the expected
+    // one. &= does not short-circuit, so the remaining tokens are still read after a mismatch. The
+    // keyword needs no check, because parseCommand has already seen it in the lookahead.
+    private boolean parseSingleValue(final String[] p) {
         this.expectKind2();
-        this.expectKind7();
-        // If this expect fails, the stored text is that of whichever token was already current.
-        this.expect(1);
+        boolean complete = this.expectKind7();
+        // If this expect fails, the stored text is that of whichever token was already current, so
+        // it is meaningful only when the method returns true.
+        complete &= this.expect(1);
         p[0] = this.currentToken.text;
-        this.expectKind8();
-    }
-
-    private void parseValuePair(String[] p1, String[] p2) {
+        complete &= this.expectKind8();
+        return complete;
+    }
+
+    private boolean parseValuePair(String[] p1, String[] p2) {
         this.expectKind3();
-        this.expectKind7();
-        this.expect(1);
+        boolean complete = this.expectKind7();
+        complete &= this.expect(1);
         // Both outputs start with the first value, and each kind-9 token followed by a kind-1
         // token replaces only p2, so the last value wins: values 3, 4, 5 yield p1 = 3 and p2 = 5.
         p2[0] = p1[0] = this.currentToken.text;
 
         while (this.lookahead.index == 9) {
             this.advance();
-            this.expect(1);
+            // A kind-9 token with no value after it makes the whole command incomplete.
+            complete &= this.expect(1);
             p2[0] = this.currentToken.text;
         }
 
-        this.expectKind8();
-    }
-
-    private void parseTriggerValue(final String[] p) {
+        complete &= this.expectKind8();
+        return complete;
+    }
+
+    private boolean parseTriggerValue(final String[] p) {
         this.expectKind4();
-        this.expectKind7();
-        this.expect(1);
+        boolean complete = this.expectKind7();
+        complete &= this.expect(1);
         p[0] = this.currentToken.text;
-        this.expectKind8();
-    }
-
-    private void parseOffsetValue(final String[] p) {
+        complete &= this.expectKind8();
+        return complete;
+    }
+
+    private boolean parseOffsetValue(final String[] p) {
         this.expectKind5();
-        this.expectKind7();
-        this.expect(1);
+        boolean complete = this.expectKind7();
+        complete &= this.expect(1);
         p[0] = this.currentToken.text;
-        this.expectKind8();
-    }
-
-    private void parseRepeatedValues(String[] p1, String[] p2) {
+        complete &= this.expectKind8();
+        return complete;
+    }
+
+    private boolean parseRepeatedValues(String[] p1, String[] p2) {
         this.expectKind6();
-        this.expectKind7();
-        this.expect(1);
+        boolean complete = this.expectKind7();
+        complete &= this.expect(1);
         // p2 defaults to "0" when only one value follows; further kind-1 tokens overwrite it with
         // no separator needed, so values 7 8 9 give p1 = 7 and p2 = 9.
         p2[0] = "0";
@@ -159,7 +173,8 @@
             p2[0] = this.currentToken.text;
         }
 
-        this.expectKind8();
+        complete &= this.expectKind8();
+        return complete;
     }
 
     private void parseCommand() {
@@ -171,38 +186,44 @@
         String verticalSkew = null;
         String transX = null;
         // Dispatches on the lookahead kind: 2 rotation, 3 scale, 4 skew X, 5 skew Y, 6
-        // translation. Any other kind records error 11 without consuming a token.
+        // translation. Any other kind records error 11 without consuming a token. A command that
+        // was not read completely is dropped here, because its texts may come from other tokens.
         if (this.lookahead.index == 2) {
             String[] p = new String[1];
-            this.parseSingleValue(p);
-            angle = p[0];
-            this.__handler.applyRotation(angle);
+            if (this.parseSingleValue(p)) {
+                angle = p[0];
+                this.__handler.applyRotation(angle);
+            }
         } else {
             String[] p1;
             if (this.lookahead.index == 3) {
                 p1 = new String[1];
                 String[] p2 = new String[1];
-                this.parseValuePair(p1, p2);
-                centerX = p1[0];
-                centerY = p2[0];
-                this.__handler.applyScale(centerX, centerY);
+                if (this.parseValuePair(p1, p2)) {
+                    centerX = p1[0];
+                    centerY = p2[0];
+                    this.__handler.applyScale(centerX, centerY);
+                }
             } else if (this.lookahead.index == 4) {
                 p1 = new String[1];
-                this.parseTriggerValue(p1);
-                degrees = p1[0];
-                this.__handler.applySkewX(degrees);
+                if (this.parseTriggerValue(p1)) {
+                    degrees = p1[0];
+                    this.__handler.applySkewX(degrees);
+                }
             } else if (this.lookahead.index == 5) {
                 p1 = new String[1];
-                this.parseOffsetValue(p1);
-                horizontalSkew = p1[0];
-                this.__handler.applySkewY(horizontalSkew);
+                if (this.parseOffsetValue(p1)) {
+                    horizontalSkew = p1[0];
+                    this.__handler.applySkewY(horizontalSkew);
+                }
             } else if (this.lookahead.index == 6) {
                 p1 = new String[1];
                 String[] p2 = new String[1];
-                this.parseRepeatedValues(p1, p2);
-                verticalSkew = p1[0];
-                transX = p2[0];
-                this.__handler.applyTranslation(verticalSkew, transX);
+                if (this.parseRepeatedValues(p1, p2)) {
+                    verticalSkew = p1[0];
+                    transX = p2[0];
+                    this.__handler.applyTranslation(verticalSkew, transX);
+                }
             } else {
                 this.reportError(11);
             }
